The personal-screen tests repeat the same plumbing in many places. The shared test password, the login as the default test user and the message owner id are spelled out again in every test that needs them. Each link from the about screen to a help page is opened and checked through the same three steps, with the full page address written out each time. Reading the next started intent is also written out in full twice. I want this repetition folded away so each test reads as its scenario, while every check still runs exactly as before.

The test class extends the account tests and reuses their helpers. It adds only two of its own. `text` reads a TextView, and `confirmDialog` presses the confirm button of the latest dialog. Everything else in the tests is written inline, and several inline fragments repeat.

The most visible repetition is in the about test. The help, terms-of-service and privacy entries are each opened with a `click` on the about screen and a `follow(a, HelpActivity.class)`. The `browser_url` extra of the started help screen is then compared against a full address. All three addresses share the same base and differ only in the page name at the end: `helpInfo.html`, `serviceInfo.html` and `intimityInfo.html`. The first of the three keeps the help screen in a local so it can later check the title and reload the page. The other two chain `follow(...).getIntent().getStringExtra("browser_url")` straight into the assertion. That makes two different spellings of one step, and each line is long enough that the page names are hard to compare.

I want one private helper that takes the about screen, the id to click and the page name. It should click, follow, assert that the extra equals the shared base plus the page name, and return the help screen. The first call keeps the result, because the title check and the later reload of `layout_err` need that screen. The other two calls simply ignore the result. The base goes into a constant beside the helper. The address is the one the tests already compare against; it is kept as is, only written once.

There is one ordering subtlety. Today the first help screen's title is asserted before its URL. With the helper, the URL is asserted inside the call and the title right after it. Both assertions still run against the same screen, so nothing is loosened. Only the order in which a failure would surface changes.

The comment in that test says the first `follow()` drops the about screen's controller, so later follows find none and do not pause the about screen again. The helper still calls `follow(a, HelpActivity.class)` on the same about screen, so the comment stays true. The reload check still reads the web view of the first help screen, which is exactly the one the first helper call returns.

Take the terms entry as an example. Today `click(a, R.id.tv_term_of_service)` is followed by an assertion against the full serviceInfo address. With the helper, `openHelp(a, R.id.tv_term_of_service, "serviceInfo.html")` compares the extra against the base constant joined with "serviceInfo.html", which is the same address character for character. If the screen passed a wrong page, both forms fail on the same `assertEquals`, with the same expected string in the message.

The second repetition is `Shadows.shadowOf(h).getNextStartedActivity()`. It appears in the home test, where the class name of the intent is compared with `LoginActivity`, and in the account test, where the intent is handed to `start(LoginActivity.class, ...)`. A small `nextStarted(Activity)` helper returns that intent. The comment in the home test explains that `getNextStartedActivity` consumes the intent, so the later `follow()` only sees the about intent. That comment should name the helper now and say that it consumes the intent, so it stays accurate. The helper's own comment carries the same warning, because consuming is the one behaviour a caller must know about.

Third, the login. Three tests begin with `login("wangjg01", "abc123")`, and the account test types "abc123" into the password field by hand for "lina2010". The password is the same in all four places, so it becomes a constant. The repeated default login becomes a helper, `loginAsWangjg`, so the tests that only need some logged-in user say just that. The account test keeps typing the user name and password itself. It deliberately drives the login screen through its fields, and only the password literal changes to the constant there.

Fourth, the messages test saves both messages under "P1001", reads them back with `loadAllMessage("P1001")` after the delete, and checks `loadWhereMessage("P1001")` after the screen stops. That id has to match in all three places for the test to mean anything, so it becomes a constant. The saved `DbMessage` values and both expected counts, 1 and 0, stay as they are.

I consider whether `toast()` from the account tests could replace the fully qualified `ShadowToast.getTextOfLatestToast()` at the end of the about test. It probably returns the same text, but I cannot be sure it does not also wait or reset state. Folding it in could quietly change what the share check proves, so I leave it alone. For the same reason I do not move the `help_center` title check into the helper. The terms and privacy screens may well carry a different title, and asserting it for them would be a new claim rather than a refactor.

The helpers are instance methods, not static ones. `click`, `follow` and `login` are called from instance methods today, and I do not want to rely on them being static. `loginAsWangjg` and `openHelp` declare `throws Exception`, like every test method, because `follow` and `login` are probably declared that way in the base class. No new imports are needed: `Intent`, `Shadows`, `AboutActivity` and `HelpActivity` are already imported, and `android.app.Activity` is written fully qualified, as `text` already does.

Edge cases are few. `nextStarted` returns null when nothing was started, exactly as the inline call does. The home test would then fail with the same null dereference on `getComponent()`, and the account test would pass null to `start` as it does today. The help helper asserts before returning, so a wrong page fails at the call site of the entry that produced it, and the stack trace still points into the about test.

Nothing outside the class depends on these private helpers or constants. The inherited helpers are used unchanged, and no test is dropped or weakened. Every assertion that ran before still runs with the same expected values. The pieces now exist once each, so a change to the help base or the test password, or a new help-page entry on the about screen, means touching one line rather than three or four.

@@ -46,8 +46,36 @@
 
 public class PersonalTest extends AccountTest {
 
+    // The password shared by every test account used here.
+    private static final String PASSWORD = "abc123";
+
+    // The account id the test messages are saved under and read back for.
+    private static final String MESSAGE_OWNER = "P1001";
+
+    // The help, terms and privacy pages all live under this base and differ only in their page
+    // name.
+    private static final String HELP_BASE = "http://portal.example:8888/app/";
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private Intent nextStarted(android.app.Activity a) {
+        // Consumes the intent, so a later `follow()` or lookup sees only what is started after it.
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    private void loginAsWangjg() throws Exception {
+        login("wangjg01", PASSWORD);
+    }
+
+    private HelpActivity openHelp(AboutActivity a, int id, String page) throws Exception {
+        // Clicks an entry of the about screen, follows it to the help screen and checks the page
+        // that screen was asked to load.
+        click(a, id);
+        HelpActivity help = follow(a, HelpActivity.class);
+        assertEquals(HELP_BASE + page, help.getIntent().getStringExtra("browser_url"));
+        return help;
     }
 
     private static void confirmDialog() {
@@ -68,9 +96,8 @@
         // to the login screen.
         assertEquals(h.getString(R.string.login), text(h, R.id.personal_user));
         click(h, R.id.personal_account);
-        // `getNextStartedActivity` consumes that intent, so the `follow()` below sees only the
-        // about intent.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        // `nextStarted` consumes that intent, so the `follow()` below sees only the about intent.
+        assertEquals(LoginActivity.class.getName(), nextStarted(h).getComponent().getClassName());
         click(h, R.id.personal_about);
         follow(h, AboutActivity.class);
     }
@@ -83,10 +110,10 @@
         // Started by hand from the home screen's intent rather than through `follow()`, which
         // would drop the home screen's controller; that controller is needed to pause and later
         // resume the home screen around the login.
-        LoginActivity l = start(LoginActivity.class, Shadows.shadowOf(h).getNextStartedActivity());
+        LoginActivity l = start(LoginActivity.class, nextStarted(h));
         controller(h).pause();
         type(l, R.id.et_login_username, "lina2010");
-        type(l, R.id.et_login_password, "abc123");
+        type(l, R.id.et_login_password, PASSWORD);
         click(l, R.id.btn_login_click);
         await(l::isFinishing);
         controller(h).resume();
@@ -114,10 +141,10 @@
 
     @Test
     public void messagesListMarkReadAndDelete() throws Exception {
-        login("wangjg01", "abc123");
+        loginAsWangjg();
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
         for (String t : new String[]{"一", "二"}) {
-            db.saveMessage(new DbMessage(null, "P1001", "0", "" + System.currentTimeMillis(), t, t));
+            db.saveMessage(new DbMessage(null, MESSAGE_OWNER, "0", "" + System.currentTimeMillis(), t, t));
         }
         MessageListActivity m = start(MessageListActivity.class);
         ListView list = (ListView) m.findViewById(R.id.message_listview);
@@ -130,16 +157,16 @@
         click(m, R.id.btn_message_delete);
         confirmDialog();
         // One of the two messages remains after the confirmed delete.
-        assertEquals(1, db.loadAllMessage("P1001").size());
+        assertEquals(1, db.loadAllMessage(MESSAGE_OWNER).size());
         // `pause` and `stop` return the controller, so they chain; `loadWhereMessage` is expected
         // to be empty only after the screen has stopped.
         controller(m).pause().stop();
-        assertEquals(0, db.loadWhereMessage("P1001").size());
+        assertEquals(0, db.loadWhereMessage(MESSAGE_OWNER).size());
     }
 
     @Test
     public void feedbackLimitAndSubmit() throws Exception {
-        login("wangjg01", "abc123");
+        loginAsWangjg();
         FeedBackActivity f = start(FeedBackActivity.class);
         // 201 copies of one character: a char array of 201 '\0' is turned into a string and each
         // '\0' replaced.
@@ -162,14 +189,11 @@
         // This first `follow()` removes the about screen's controller, so later `follow()` calls
         // from it find none and do not pause it again.
         follow(a, IntroduceActivity.class);
-        click(a, R.id.layout_help);
-        HelpActivity help = follow(a, HelpActivity.class);
+        // Each entry opens a help screen whose page is checked; only the first one is kept.
+        HelpActivity help = openHelp(a, R.id.layout_help, "helpInfo.html");
         assertEquals(a.getString(R.string.help_center), text(help, R.id.tv_title));
-        assertEquals("http://portal.example:8888/app/helpInfo.html", help.getIntent().getStringExtra("browser_url"));
-        click(a, R.id.tv_term_of_service);
-        assertEquals("http://portal.example:8888/app/serviceInfo.html", follow(a, HelpActivity.class).getIntent().getStringExtra("browser_url"));
-        click(a, R.id.tv_privacy_policy);
-        assertEquals("http://portal.example:8888/app/intimityInfo.html", follow(a, HelpActivity.class).getIntent().getStringExtra("browser_url"));
+        openHelp(a, R.id.tv_term_of_service, "serviceInfo.html");
+        openHelp(a, R.id.tv_privacy_policy, "intimityInfo.html");
         help.findViewById(R.id.layout_err).performClick(); // the first page's reload, under two others
         // Only the first help screen's web view is counted, and it must have been reloaded once.
         assertEquals(1, Shadows.shadowOf((WebView) help.findViewById(R.id.webview)).getReloadInvocations());
@@ -182,7 +206,7 @@
 
     @Test
     public void estimateDetailStartedWithItsExtras() throws Exception {
-        login("wangjg01", "abc123");
+        loginAsWangjg();
         Intent it = new Intent(RuntimeEnvironment.getApplication(), EstimateDetailActivity.class)
                 .putExtra("treatment_id", "T24002").putExtra("eval_id", "E1");
         EstimateDetailActivity e = start(EstimateDetailActivity.class, it);
